The swap between the finish button and the back and search icons is spelled out separately on entering edit mode and after a successful save, as raw visibility numbers that must mirror each other. Define both title bar states in one place, without changing what the user sees.

When edit mode is entered, toogleEditMode calls showFinishText(0), showSeachView(8) and showBackView(8). When the server answers 200, the save callback makes the same three calls with the values inverted and in another order: showBackView(0), showFinishText(8), showSeachView(0). These are two halves of one rule, that the finish button and the back and search icons are never shown together, yet nothing ties them to each other. Someone adding a control to the bar, or altering one value, has to find the other half and invert it correctly by hand.

I want one private method that takes whether the screen is editing and derives all three visibilities from that. The platform's View.VISIBLE and View.GONE are 0 and 8, so using the names passes the same numbers and makes the rule readable. I keep the three small show methods as they are, since the new method only needs to call them. I also considered moving mAdapter.setEditMode into it, but on entry the bar is updated on every call, while the adapter's mode is checked first through editMode. Folding the two together would blur that, so the method handles the bar only.

With editing true, the finish button gets 0 and search and back get 8, exactly as toogleEditMode passes now. With editing false, finish gets 8 and the other two get 0, matching the callback. The one difference is that on the way out finish is now hidden before back is shown; all three calls run one after another in the same callback, so the user should see no intermediate state. Replies other than 200 still leave the bar alone, because the call stays inside that check.

A test should pin down both states: after a long press only finish is visible, and after a 200 reply only back and search are. It should also confirm that a reply with another code leaves finish showing. MoreWonderfulActivity only launches this screen through startActivityFoeResult, so it is unaffected.

@@ -126,12 +126,21 @@
         }
     }
 
+    /**
+     * Switches the title bar between its two states: only the finish button while editing, only
+     * back and search otherwise.
+     */
+    private void showEditControls(boolean editing) {
+        int browseVisibility = editing ? View.GONE : View.VISIBLE;
+        showFinishText(editing ? View.VISIBLE : View.GONE);
+        showSeachView(browseVisibility);
+        showBackView(browseVisibility);
+    }
+
     private void toogleEditMode(int position) {
         // The finish button replaces back and search for the whole edit session; finishEdit
         // restores them only after a successful save.
-        showFinishText(0);
-        showSeachView(8);
-        showBackView(8);
+        showEditControls(true);
         // Repeated long presses while editing only restart the drag. The uubvwi.uuso1q call and
         // the mode switch run just on entry, with the pressed tab's name as keyword.
         if (!this.mAdapter.editMode) {
@@ -388,9 +397,7 @@
                     // Only a 200 leaves edit mode and marks the order as changed. Any other code
                     // keeps the user editing, with the finish button still shown.
                     if ((res == null ? new CustomChannelProto.UpdateCustomChannelListRes() : res).resCode == 200) {
-                        AllTabsActivity.this.showBackView(0);
-                        AllTabsActivity.this.showFinishText(8);
-                        AllTabsActivity.this.showSeachView(0);
+                        AllTabsActivity.this.showEditControls(false);
                         AllTabsActivity.this.mAdapter.setEditMode(AllTabsActivity.this.mRecyclerview, false);
                         AllTabsActivity.this.mSortChanged = true;
                     }
